The two keyframe analytics events are meant to carry an identical payload, but each one assembles it separately, so only a comment keeps them in step. Make that payload defined once, with event names, keys and values sent exactly as today, so the two can't drift apart.

trackKeyframeAdd and trackKeyframeCurveAdd each create a HashMap, put the joined name and added part under "name", put the id under "plugin_ID", and send the result. The three statements that fill the map are identical in both; only the event name differs. The comment on the curve method says it sends the same payload as trackKeyframeAdd, yet nothing in the code enforces that. Someone who changes the separator or a key in one method can easily miss the other, and the two events would then stop being comparable without any compile error.

I want the code to say what the comment says, so a small private helper, keyframeParams, builds the map and both methods pass its result straight to UserBehaviourHelper.onKVEvent. I considered having one method call the other, but the event name is fixed inside each, so that would need an extra parameter for the name and would mix the payload with the sending. The helper returns HashMap rather than Map, because that is the type handed to onKVEvent today and I would rather not depend on what its signature accepts. It builds a fresh map on every call, so the two events never share a mutable object.

For example, trackKeyframeAdd("Blur", "Opacity", "12") now sends Plugin_Tools_Keyframe_Add with name=Blur+Opacity and plugin_ID=12, and it sends the same afterwards. The same arguments to trackKeyframeCurveAdd give that same map under Plugin_Tools_Keyframe_Curve_Add, before and after. A null added part still turns into the text "Blur+null", since the concatenation itself is unchanged.

Both public signatures stay as they are, so the calls in PluginStageController need no change. A test should capture what reaches onKVEvent and check that both methods, given the same arguments, send equal maps under their own event names. It should also pin the literal keys and the "+" separator, because reports probably rely on them.

@@ -54,22 +54,24 @@
      * sent as "Blur+Opacity".
      */
     public static void trackKeyframeAdd(String name, String add, String id) {
-        HashMap<String, String> map = new HashMap<>(4);
-        map.put("name", name + "+" + add);
-        map.put("plugin_ID", id);
-
-        UserBehaviourHelper.onKVEvent("Plugin_Tools_Keyframe_Add", map);
+        UserBehaviourHelper.onKVEvent("Plugin_Tools_Keyframe_Add", keyframeParams(name, add, id));
     }
 
     /**
      * Same payload as trackKeyframeAdd, sent under the curve-specific event name.
      */
     public static void trackKeyframeCurveAdd(String name, String add, String id) {
+        UserBehaviourHelper.onKVEvent("Plugin_Tools_Keyframe_Curve_Add", keyframeParams(name, add, id));
+    }
+
+    /**
+     * Builds the payload that both keyframe events send.
+     */
+    private static HashMap<String, String> keyframeParams(String name, String add, String id) {
         HashMap<String, String> map = new HashMap<>(4);
         map.put("name", name + "+" + add);
         map.put("plugin_ID", id);
-
-        UserBehaviourHelper.onKVEvent("Plugin_Tools_Keyframe_Curve_Add", map);
+        return map;
     }
 
     /**
